The topic list pages through the server ten topics at a time, but nothing stops the same topic from appearing twice. When new topics are published between loading one page and the next, everything shifts down. The next page then starts with topics that are already on screen, and the list shows duplicate rows. If a whole page turns out to be repeats, the user sees nothing new after pulling to load more. Each topic should appear only once, and a page that brings nothing new should not end the scroll while further pages exist.

Today `callback` parses the response and stops the load-more indicator. It decides `haveNext` by comparing `pageInfo.totalPage` with `pageInfo.page`, then calls `list.addAll(news_topicListsResponse.data.list)`. On page "1" it builds a fresh `TopicFirstAdapter` over `list`. On any other page it only calls `notifyDataSetChanged()`. Every returned topic is appended blindly. The list's own comment says it holds "every loaded page in order", and that is exactly the trouble. Page-numbered requests are offsets into a list that keeps moving, because the newest topics come first.

Here is a concrete case. Page 1 returns T50 down to T41. Before the user scrolls, two new topics T52 and T51 appear. `onLoadMore` turns the stored page "1" into "2" and sends the same request. The server's second ten are now T42, T41, T40 … T33. Under the present lines `list` ends up with 20 entries, and T42 and T41 each appear twice. With the change, T42 and T41 are recognised as already listed and skipped. The list ends up with 18 distinct topics.

The worse case is when exactly ten topics are published in between. Page 2 then consists only of topics already shown. Under the present lines that is ten duplicate rows. If duplicates were simply skipped, nothing would be added and the load-more indicator would stop with no visible effect. The user might think the list has ended although `haveNext` is still true. So when a later page adds no rows and `haveNext` is true, I ask for the following page straight away by calling `onLoadMore()`. It already increments the stored page and checks `haveNext` itself.

To know what is already listed, I keep a `HashSet<Object>` of the ids of the topics in `list`. Membership then costs a hash lookup instead of a scan of every loaded row. `HashSet.add` returns false for an id that is present, which gives the test and the insert in one call. I use `Object` and assign `news_topicTable.id` to an `Object` local. The id is already passed to `TopicDetailFragment.newInstance`, and this form works whether it is a boxed number or a string. A topic whose id is null is always added, so data without ids keeps behaving as it does now and is never silently dropped.

I considered comparing against `list` directly with a loop over all previous entries. That grows with every page and still needs an id comparison. I also considered dedup by object equality, but the response objects are parsed freshly on each call, so equality would probably never match. The id set is the straightforward choice.

The set must mirror `list` exactly. It is created next to `list` in `onCreateView`. It is cleared in `onRefresh` beside `list.clear()`, so a refreshed page 1 is not filtered against topics that are no longer shown. Page 1 goes through the same loop. That is harmless on a fresh list and also removes a topic the server might repeat within a single page. The click handler still uses `list.get(position - 1)`. Because only topics actually put into `list` reach the adapter, positions and indexes stay aligned.

Termination of the automatic follow-up matters. The extra request is only made from the non-first-page branch, only when `added` is zero and only while `haveNext` is true. When the response that reports `page` equal to `totalPage` arrives, `haveNext` becomes false and pull-load is turned off, so the chain ends at the last page at the latest. Empty pages never reach the loop because of the early return, so they cannot trigger a follow-up either. The follow-up runs without a visible loading indicator, since `stopLoadMore()` has already been called for the response. I accept that for a request that normally answers quickly.

One limitation remains, and I leave it as it is. Topics that slip into the range of an earlier page, such as T52 and T51 above, are not fetched by paging forward. They only show up after a pull-to-refresh, which is what refresh is for. A response for an old page that arrives after a refresh could still append rows, as it can today. The set follows whatever `list` holds, so it adds no new inconsistency there.

Some comments become false and need fixing. The header comment says `callback` "adds each returned page to the shared list". The field comment says `list` holds every loaded page. Both now need to say that topics already listed are skipped. I add a comment at the loop explaining why pages overlap, and one at the follow-up request. The public surface is untouched: `newInstance()` and the listener methods keep their signatures. Callers that create the fragment through `newInstance()` see only the deduplicated list.

A test should build a page-1 response and then a page-2 response whose first entries repeat ids from page 1, with `totalPage` greater than 2. It should check that the adapter's count is the number of distinct topics. A second case should send a page-2 response made entirely of known ids with `totalPage` "3" and assert that a request for page "3" goes out. With `totalPage` "2", it should assert that no further request is sent. A refresh followed by page 1 with the same ids as before must show all of them again.

@@ -1,7 +1,8 @@
 /*
  * Shows news topics in a pull-to-refresh XListView, ten per page, fetched through ApiClient with
  * this fragment as the success listener. onCreateView sends the page-1 request and sets up the
- * list. callback adds each returned page to the shared list. It builds a new adapter for page 1
+ * list. callback adds the topics of each returned page that are not already listed to the shared
+ * list. It builds a new adapter for page 1
  * and only notifies it for later pages. onRefresh clears the list and asks for page 1 again.
  * onLoadMore bumps the page number kept in the request object while haveNext allows. haveNext and
  * the pull-load switch are both decided by comparing a response's page with its totalPage.
@@ -29,6 +30,7 @@
 import com.zenvinia.api.table.News_topicTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,10 +42,15 @@
     @InjectView(R.id.main_list)
     XListView main_list;
     /**
-     * Backing list for the adapter, holding every loaded page in order; list positions are one
-     * higher than indexes here because of the header row.
+     * Backing list for the adapter, holding the topics of every loaded page in order, each at most
+     * once; list positions are one higher than indexes here because of the header row.
      */
     ArrayList<News_topicTable> list;
+    /**
+     * Ids of the topics currently in list, used to skip topics a later page repeats. Cleared
+     * together with list.
+     */
+    HashSet<Object> loadedIds;
     /**
      * Kept across calls so that pageParams.page always holds the last requested page, which
      * onLoadMore advances.
@@ -91,6 +98,7 @@
         apiClient.doNews_topicLists(news_topicListsRequest, this);
 
         list = new ArrayList<>();
+        loadedIds = new HashSet<>();
         main_list.setPullLoadEnable(true);
         main_list.setRefreshTime();
         main_list.setXListViewListener(this);
@@ -146,7 +154,17 @@
                 this.main_list.setPullLoadEnable(false);
             }
 
-            list.addAll(news_topicListsResponse.data.list);
+            // Topics already listed are skipped by id: topics published between requests shift
+            // the later pages, so a page can repeat entries of the one before it. Topics without
+            // an id are always added.
+            int added = 0;
+            for (News_topicTable news_topicTable : news_topicListsResponse.data.list) {
+                Object id = news_topicTable.id;
+                if (id == null || loadedIds.add(id)) {
+                    list.add(news_topicTable);
+                    added++;
+                }
+            }
             // Page 1 comes from the first load or a refresh, so a fresh adapter is built over the
             // same list; any other page only notifies the existing adapter.
             if ("1".equals(news_topicListsResponse.data.pageInfo.page)) {
@@ -162,6 +180,11 @@
                 }
             } else {
                 topicFirstAdapter.notifyDataSetChanged();
+                // A later page made only of topics already shown adds no rows, so the following
+                // page is asked for straight away while there is one.
+                if (added == 0 && haveNext) {
+                    onLoadMore();
+                }
             }
         }
     }
@@ -171,6 +194,7 @@
         // Clearing and notifying at once keeps old rows from showing while the new page-1 request
         // is in flight.
         list.clear();
+        loadedIds.clear();
         if (topicFirstAdapter != null) {
             topicFirstAdapter.notifyDataSetChanged();
         }
